The shadow tests cover only one case: a sharp shadow pushed down and to the right, checked on its right and bottom edges. Nothing shows that a negative offset moves the shadow up and to the left, or that a larger blur radius spreads it further. The colour-string form of setStyle is only tested for rejecting a bad second colour, so a broken check on the first or third colour would go unnoticed. Add these cases, and share the outline, fill and shadow setup so the shadow tests don't each repeat it.

Today one test drives setShadowLayer. It builds "HOH" at size 40, styles it with a blue outline of width 3 and the SOLID_RED shader, and adds a shadow of radius 1 offset by 12 and 4 in "#00FF00". After drawing at 400 px it compares the right edge of the BLUE box with the right edge of the GREEN box, and the bottom edges the same way. It then checks that "#12" is rejected as a shadow colour. That pins down one direction of the offset and one radius. It says nothing about negative offsets or about what the radius does.

A negative offset is the obvious gap. If the view clamped the offsets or took their absolute value, a shadow set to -12, -4 would land at +12, +4 and the current test would never notice. The radius is the other free parameter that no test varies. The test passes 1 and no assertion depends on it, so a view that ignored the radius entirely would pass today.

The colour-string setStyle has the same kind of gap. The xhdpi test passes "#000000", "#FF0000" and "#0000FF", and only checks that "#12" in the second position throws IllegalArgumentException. If the view validated only that one argument, a bad first or third colour would pass unchecked.

I want three new checks: a mirrored-offset test, a blur-radius test, and rejection of a bad string in the first and third positions of setStyle. Each new shadow test needs the same setup as the existing one. That is Color.BLUE with width 3 and SOLID_RED, then setShadowLayer with a green colour, then draw at 400. Copying those three lines into every test would be the awkward part, so I factor them into a small helper next to view() and draw(). It takes the view and the radius, dx and dy, styles the view, sets the shadow and returns the drawn bitmap. The shadow colour string becomes a named constant beside the other colour fixtures, so the helper and any later test agree on it.

The helper takes the view rather than building it, because the existing shadow test still needs its own view reference to call setShadowLayer(1, 1, 1, "#12") afterwards. Its radius and offsets are ints rather than floats. The existing call passes int literals and the file never shows the declared parameter types. Ints widen to float if the method wants floats, while floats would not compile against an int signature, so ints are the safe choice. The existing test keeps every assertion it has. Only its three setup lines become one call with the same values: radius 1, dx 12, dy 4 and the same green.

For the negative offset I use -12 and -4 and look at the leading edges instead of the trailing ones. If the outline's left edge is at text[0] and its top at text[1], the shadow's left and top should sit at text[0] - 12 and text[1] - 4. I keep the same 2 px tolerance the positive case uses. The text is centred in 400 px, so there is plenty of room on the left. Above the text, the 40-size line box probably leaves a few pixels between the top of the view and the top of the H, so a shadow raised by 4 should still fall inside the bitmap. If it were clipped at row 0 the top assertion would fail loudly rather than pass by accident. For example, with the outline's box starting at, say, x = 120 and y = 8, the present code never looks at the shadow's left or top edge. Under the new test the GREEN box must start near x = 108 and y = 4.

For the radius I compare two drawings that differ only in the radius, 1 and 8, both with offsets 12 and 4. The GREEN predicate is a poor judge here. It demands alpha above 100, and the thin tail of a Gaussian blur falls below that quickly, so a wider blur might not move its box at all. INK counts any pixel with non-zero alpha, so the faint tail does count. The right and bottom edges of the INK box are set by the shadow, since it is offset down and right of the text. With radius 8 those edges should lie strictly beyond the ones for radius 1. I also compare the matched pixel counts, since a wider blur touches more pixels. I assert only on the right and bottom edges and the count. The left and top edges are set by the text and could shift by a pixel of antialiasing, so they add no meaning.

I thought about also asserting that the BLUE box is the same in both drawings, to show the blur leaves the text alone. The trouble is that BLUE only demands full alpha and blue well above red. A half-transparent blue edge pixel drawn over an opaque green shadow can come out fully opaque with blue still dominant over red. A softer shadow under the text's edges could then add or drop such pixels and move the box for reasons unrelated to the view. That would make the test brittle, so I leave it out.

The setStyle checks go right after the existing assertThrows in the xhdpi test, one lambda per position. They keep the other two arguments at their valid values and the trailing 1 and 25 unchanged, so each failure points to exactly one argument. These checks follow the existing one, which needs no assumption beyond the view validating each colour the same way. If it turns out the view parses only some of them, the new checks expose a real gap rather than a test problem.

The class comment describes the workflow of view(), draw() and box(). I extend it to mention that shadow tests go through the shared helper, so a reader knows where the blue, red and green setup comes from. The comment on GREEN stays true, because it still accepts partial alpha for blurred pixels. The comment in the existing shadow test about comparing right and bottom edges also stays true, since that test is unchanged in what it compares.

No existing assertion is loosened or removed. The positive-offset test keeps both edge checks and its bad-colour check. The xhdpi test keeps its "#12" check in the second position and gains two more. Nothing outside this test class depends on these helpers or constants. The new constant and helper are package-visible statics like the existing draw() and box(), in keeping with the file's style.

@@ -3,7 +3,8 @@
  * colours land where. Each test builds a view with view(), styles it, and renders it with draw().
  * It then calls box() with a colour predicate to get the bounding box and count of the matching
  * pixels. The assertions compare those boxes with each other, with the baseline or with the
- * measured width.
+ * measured width. Shadow tests go through drawShadowed(), which applies the shared blue outline,
+ * red fill and green shadow before drawing.
  */
 package android.widget;
 
@@ -46,6 +47,10 @@
      * Both gradient stops are red, so this shader paints a flat red fill.
      */
     static final Shader SOLID_RED = new LinearGradient(0, 0, 0, 1, Color.RED, Color.RED, Shader.TileMode.CLAMP);
+    /**
+     * Shadow colour for the shadow tests. GREEN matches it.
+     */
+    static final String SHADOW_GREEN = "#00FF00";
 
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -54,6 +59,16 @@
         view.setText(text);
         view.setTextSize(size);
         return view;
+    }
+
+    /**
+     * Styles the view with a blue outline of width 3 and a solid red fill, gives it a green shadow
+     * with the given blur radius and offset, and draws it 400 px wide.
+     */
+    static Bitmap drawShadowed(AikesiTextView view, int radius, int dx, int dy) {
+        view.setStyle(Color.BLUE, 3, SOLID_RED);
+        view.setShadowLayer(radius, dx, dy, SHADOW_GREEN);
+        return draw(view, 400);
     }
 
     /**
@@ -114,15 +129,34 @@
     @Test
     public void shadowIsOffsetByDxDyAndRejectsAnUnreadableColour() {
         AikesiTextView view = view("HOH", 40);
-        view.setStyle(Color.BLUE, 3, SOLID_RED);
-        view.setShadowLayer(1, 12, 4, "#00FF00");
-        Bitmap bitmap = draw(view, 400);
+        Bitmap bitmap = drawShadowed(view, 1, 12, 4);
         int[] text = box(bitmap, BLUE), shadow = box(bitmap, GREEN);
         // The shadow is offset by +12 and +4, so its right and bottom edges are compared, each
         // within 2 px.
         assertEquals(text[2] + 12, shadow[2], 2);
         assertEquals(text[3] + 4, shadow[3], 2);
         assertThrows(IllegalArgumentException.class, () -> view.setShadowLayer(1, 1, 1, "#12"));
+    }
+
+    @Test
+    public void negativeShadowOffsetMovesTheShadowUpAndLeft() {
+        Bitmap bitmap = drawShadowed(view("HOH", 40), 1, -12, -4);
+        int[] text = box(bitmap, BLUE), shadow = box(bitmap, GREEN);
+        // The mirror of the positive case: with -12 and -4 the shadow leads, so its left and top
+        // edges are compared, each within 2 px.
+        assertEquals(text[0] - 12, shadow[0], 2);
+        assertEquals(text[1] - 4, shadow[1], 2);
+    }
+
+    @Test
+    public void largerShadowRadiusSpreadsTheShadowFurther() {
+        int[] sharp = box(drawShadowed(view("HOH", 40), 1, 12, 4), INK);
+        int[] soft = box(drawShadowed(view("HOH", 40), 8, 12, 4), INK);
+        // The shadow sets the right and bottom edges of the ink. INK counts any alpha, so the faint
+        // tail of the wider blur pushes those edges out and touches more pixels.
+        assertTrue(soft[2] > sharp[2]);
+        assertTrue(soft[3] > sharp[3]);
+        assertTrue(soft[4] > sharp[4]);
     }
 
     @Test
@@ -156,5 +190,8 @@
         assertEquals(width + 4, view.getMeasuredWidth());
         assertEquals(ink[0], width + 3 - ink[2], 2);
         assertThrows(IllegalArgumentException.class, () -> view.setStyle("#000000", "#12", "#0000FF", 1, 25));
+        // Every colour argument is checked, not only the second one.
+        assertThrows(IllegalArgumentException.class, () -> view.setStyle("#12", "#FF0000", "#0000FF", 1, 25));
+        assertThrows(IllegalArgumentException.class, () -> view.setStyle("#000000", "#FF0000", "#12", 1, 25));
     }
 }
